The media loading part of CompositeHandler states the same rule twice. getBufferedPositionUs and getNextLoadPositionUs each contain a full loop that takes the minimum over the loaders, skips Long.MIN_VALUE and turns an untouched Long.MAX_VALUE back into Long.MIN_VALUE. The cast of mDel to the loader array is also spelled out in all five loader methods. A correction to the rule could easily reach one method and miss the other. Please have the minimum rule and the loader cast each stated once, with every result, exception and loader call order staying exactly as today.

The loader role works on an array of SequenceLoader held in mDel, and it answers for all of them as if they were one loader. Two of its answers, getBufferedPositionUs and getNextLoadPositionUs, are minimums over that array. Their bodies are the same apart from the name of the accumulator, the name of the local value and the getter called on each loader. Both start at Long.MAX_VALUE, ignore a loader that reports Long.MIN_VALUE, and return Long.MIN_VALUE if the accumulator never moved.

The rule is short, but it has two sentinels with opposite roles, and that makes a second copy risky. Long.MIN_VALUE is a value a loader reports and must not win the minimum, while Long.MAX_VALUE is only the starting point of the loop and must not leak to the caller. Someone who adjusts one method has to remember that the other exists. The comment on getNextLoadPositionUs already says it follows the same rule as getBufferedPositionUs, so the sameness is intended, but only prose holds the two together.

The other repetition is the expression mDel as Array<SequenceLoader>. It appears in continueLoading, in both position methods, in isLoading and in reevaluateBuffer. It says nothing about what each method does, and it hides the fact that these five methods share one assumption about the delegate. I want that assumption written in one place, next to the first method that needs it.

For the cast I use a private property, sequenceLoaders, whose getter performs the cast on each read. Storing the array in a field would look tidier, but mDel is a public var, so a stored copy could go stale if mDel is assigned again. A getter reads whatever mDel holds at that moment, as the inline casts do now. A constructor check would also be wrong here, because the same field serves other roles and most delegates are not loader arrays. The cast stays lazy and fails only when a loader method is called on an instance with the wrong delegate.

For the minimum I add a private function, minPositionUs, which takes the getter to apply as a lambda. The loop, the skip and the final conversion live there, and each public method becomes one line that names the position it wants. I mark the function inline so that the lambda creates no function object on each call. That matters a little, since getNextLoadPositionUs runs once per round inside continueLoading and a player probably polls these methods often.

The standard library has functions that find a minimum over a collection, and I considered mapping to positions, filtering out Long.MIN_VALUE and taking the minimum with a fallback. That would build intermediate lists on each call. It would also treat one corner differently: if the only position reported is Long.MAX_VALUE itself, the present code returns Long.MIN_VALUE, while the library version would return Long.MAX_VALUE. Since nothing about the results should move, keeping the accumulator loop is the safer choice.

Take three loaders whose buffered positions are 500, Long.MIN_VALUE and 300. Today the accumulator goes from Long.MAX_VALUE to 500, stays there for the second loader and drops to 300, so the method returns 300. With minPositionUs the same steps happen on the values the lambda returns, and the result is again 300. With an empty array the loop body never runs under either form, the accumulator is still Long.MAX_VALUE, and both return Long.MIN_VALUE.

isLoading is a hand-written search: it returns true at the first loader that reports loading and false after the loop. That is what any does on an array, including stopping at the first match and answering false for an empty array. For loaders that report false, true and false, the present loop asks the first two and returns true, and any asks the same two and returns the same answer. The third loader is not queried in either case, so the calls the loaders receive do not change.

In continueLoading I touch only the receiver of the forEach. Its condition compares each loader's next position with the overall one, and it reads that position again inside the round. Folding this test into the shared minimum is tempting, but an earlier loader's continueLoading call in the same round could have changed what a later loader reports. The condition therefore keeps its fresh read and its exact form. reevaluateBuffer likewise keeps its forEach, so the loaders still get the position in array order.

Failure behaviour deserves a check, because the cast moves into a getter. Each loader method still reaches the same cast before it calls any loader, so a delegate of another class throws ClassCastException and a null delegate fails on the same non-null cast. The only difference is an additional frame in the stack trace for the getter, and for the position methods the frame may reflect the inlined helper. I see no reason for a caller to depend on that.

The comments have to follow the code. The description of the minimum, with its 500, Long.MIN_VALUE and 300 example and its note on the empty array, belongs on minPositionUs, since that is where the rule now lives. The two public methods then say which position they report and point to the helper, and the note that continueLoading relies on the next load position stays with getNextLoadPositionUs. No public signature changes, and both new members are private.

A test should build an instance around an array of fake loaders and pin both position methods separately, so that a lambda calling the wrong getter is caught. Giving each fake different buffered and next load positions does that. The useful cases are a mix with Long.MIN_VALUE, all loaders at Long.MIN_VALUE, an empty array, and a single loader at Long.MAX_VALUE, which must yield Long.MIN_VALUE. For isLoading the test should also record which loaders were asked, and for reevaluateBuffer it should record the order of the calls.

@@ -385,6 +385,13 @@
     }
 
     /**
+     * mDel as the loader array that the loading methods below work on. The cast runs on every read,
+     * so it always reflects the current mDel and throws only when a loading method is called.
+     */
+    private val sequenceLoaders: Array<SequenceLoader>
+        get() = mDel as Array<SequenceLoader>
+
+    /**
      * Runs rounds until the overall next position is Long.MIN_VALUE or a round makes no progress.
      * In each round only loaders at the smallest next position, or at/before positionUs, continue;
      * for loaders at 100 and 300 with positionUs 200, only the first continues. Returns whether
@@ -398,7 +405,7 @@
                 return madeProgress
             }
             var madeProgressThisIteration = false
-            (mDel as Array<SequenceLoader>).forEach {
+            sequenceLoaders.forEach {
                 val rendererNextLoadPositionUs = it.getNextLoadPositionUs()
                 if (rendererNextLoadPositionUs == nextLoadPositionUs
                     || (rendererNextLoadPositionUs != Long.MIN_VALUE
@@ -415,46 +422,41 @@
     }
 
     /**
-     * Minimum over the loaders, skipping Long.MIN_VALUE entries; for 500, MIN_VALUE and 300 it
-     * returns 300. An empty array or all MIN_VALUE leaves MAX_VALUE, which is reported as
-     * MIN_VALUE.
+     * Lowest buffered position among the loaders, by the rule in minPositionUs.
      */
     override fun getBufferedPositionUs(): Long {
-        var bufferedPositionUs = Long.MAX_VALUE
-        (mDel as Array<SequenceLoader>).forEach {
-            val rendererBufferedPositionUs = it.getBufferedPositionUs()
-            if (rendererBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = bufferedPositionUs.coerceAtMost(rendererBufferedPositionUs)
-            }
-        }
-        return if (bufferedPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else bufferedPositionUs
-    }
-
-    /**
-     * Same minimum rule as getBufferedPositionUs, applied to next load positions; continueLoading
+        return minPositionUs { it.getBufferedPositionUs() }
+    }
+
+    /**
+     * Lowest next load position among the loaders, by the rule in minPositionUs; continueLoading
      * relies on this value to pick which loaders advance.
      */
     override fun getNextLoadPositionUs(): Long {
-        var nextLoadPositionUs = Long.MAX_VALUE
-        (mDel as Array<SequenceLoader>).forEach {
-            val rendererNextLoadPositionUs = it.getNextLoadPositionUs()
-            if (rendererNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = nextLoadPositionUs.coerceAtMost(rendererNextLoadPositionUs)
-            }
-        }
-        return if (nextLoadPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else nextLoadPositionUs
+        return minPositionUs { it.getNextLoadPositionUs() }
+    }
+
+    /**
+     * Minimum of positionOf over the loaders, skipping Long.MIN_VALUE entries; for 500, MIN_VALUE
+     * and 300 it returns 300. An empty array or all MIN_VALUE leaves MAX_VALUE, which is reported
+     * as MIN_VALUE.
+     */
+    private inline fun minPositionUs(positionOf: (SequenceLoader) -> Long): Long {
+        var minPositionUs = Long.MAX_VALUE
+        sequenceLoaders.forEach {
+            val loaderPositionUs = positionOf(it)
+            if (loaderPositionUs != Long.MIN_VALUE) {
+                minPositionUs = minPositionUs.coerceAtMost(loaderPositionUs)
+            }
+        }
+        return if (minPositionUs == Long.MAX_VALUE) Long.MIN_VALUE else minPositionUs
     }
 
     /**
      * True as soon as any loader reports loading; false for an empty array.
      */
     override fun isLoading(): Boolean {
-        (mDel as Array<SequenceLoader>).forEach {
-            if (it.isLoading) {
-                return true
-            }
-        }
-        return false
+        return sequenceLoaders.any { it.isLoading }
     }
 
     /**
@@ -487,7 +489,7 @@
      * Forwards the position to every loader in array order.
      */
     override fun reevaluateBuffer(positionUs: Long) {
-        (mDel as Array<SequenceLoader>).forEach { it.reevaluateBuffer(positionUs) }
+        sequenceLoaders.forEach { it.reevaluateBuffer(positionUs) }
     }
 
     /**
